The version check opens the update screen whenever the server's latest version string merely differs from the installed version name. Someone running a newer build than the server advertises (installed 1.3.0, server 1.2.0) is still asked to update, and so is someone whose version only differs in notation (1.2 against 1.2.0). The update screen should appear only when the server's version is actually newer, comparing dotted numbers numerically and ranking a plain release above a suffixed pre-release. Version strings that cannot be read should keep today's behaviour. Stored preferences and the order-problem list are unaffected.

Today `complete` decides whether to open `UpdateAppActivity` with one condition: `data.getLast_version()` must be non-empty and must not equal `AppInfo.appVersionName(...)`. The comment above that condition already admits what this means. It is plain string inequality, not an ordering, so installed 1.3.0 with server 1.2.0 still opens the update screen. That is the weakness I want to remove. A tester on a build ahead of the server, or a user whose installed version name is written slightly differently from the server's value, is sent to the update screen for nothing. The header comment describes the same rule when it says the activity opens when the server's version "differs from" the installed one.

The cause is simply that nothing in this service understands version numbers. The service gets two strings and compares them with `equals`. To fix it I need a small ordering of version strings inside the service. It belongs here because deciding whether to prompt is this service's job. The other callers only start the service.

I will parse each version into its numeric segments and a trailing qualifier. I use a precompiled `Pattern` that allows an optional leading `v` or `V`, then a dotted run of digits, then anything else. The digits become a `List<Integer>`. Any leading separators such as a dot, dash, underscore, plus sign or whitespace are stripped from the rest, and what remains is the qualifier. So "1.2.0-beta" gives segments 1, 2, 0 with qualifier "beta", and "1.2." gives segments 1, 2 with an empty qualifier. If the pattern does not match, or a segment is too long for `Integer.parseInt`, parsing returns null and the version counts as unrecognised.

The comparison walks the longer of the two segment lists and treats missing segments as zero, so 1.2 and 1.2.0 are equal. The first segment that differs decides the result. If all numbers are equal, a version with no qualifier ranks above one with a qualifier, so a release is newer than its pre-release. Two qualifiers are compared case-insensitively as strings. That last rule is only a tiebreak and will not order "beta10" after "beta9", but such suffixes are unlikely in this app's version names. A deeper scheme would be out of proportion here.

A wrapper decides whether the server is newer. If the server value is empty, it returns false, which matches the current `TextUtils.isEmpty` guard. If either side fails to parse, it falls back to `!server.equals(installed)`, which is exactly today's rule. I want that fallback because a server version in an unexpected format would otherwise be silently ignored, and the user would never be prompted at all. Keeping the old behaviour for unreadable input means the change can only suppress prompts that were clearly spurious. Calling `equals` on the server string also makes a null installed name harmless in the fallback path. The current code calls `equals` on the installed name, so the installed name is probably never null in practice anyway.

There is another option the code itself suggests: normalise both strings by padding with ".0" and then keep comparing for inequality. That would fix the 1.2 against 1.2.0 case but not the downgrade case, which is the one the comment points at. A full semantic-version library is not among the dependencies the file uses, so I keep the comparison self-contained and use only `java.util` and `java.util.regex`. That needs new imports for `ArrayList`, `Matcher` and `Pattern`.

I hold the parse result in a small private static nested class with two final fields, the segments and the qualifier. It stays private and is only a carrier, so nothing outside the service sees a new type. The helpers are private static because they touch no service state. This also makes them easy to reason about on their own.

Worked examples. With installed "1.3.0" and server "1.2.0", the present lines see two different strings and start the activity. The new lines find 3 against 2 at the second segment, the installed version ranks higher, and no activity starts. With installed "1.2" and server "1.2.0", the present lines again start the activity. The new lines pad the installed version with a zero, find every segment equal and both qualifiers empty, and do nothing. With installed "1.2.0" and server "1.10.0", both old and new open the screen. The new decision comes from 2 being less than 10 numerically, which a lexical comparison of the strings would have got wrong. With installed "1.2.0-beta" and server "1.2.0", the numbers tie, the plain release wins, and the screen opens as before.

Some things stay as they are. All six preference writes still happen before the decision, in the same order and with the same values, including `saveForceUpgrade`. The order-problem list is still saved in its try block afterwards, and `stopSelf()` still runs at the end whatever the outcome. The request body built in `requestVersionInfo` does not change, so nothing the server relies on moves.

One behavioural consequence needs stating. If the server flags a forced upgrade but advertises a version that is not newer than the installed one, the update screen no longer opens from this service. I think that is correct, because forcing a user onto an older or identical build makes no sense. The flag is still stored, so any other code that reads it behaves as before. That reader is probably `UpdateAppActivity` itself, which I would still want to confirm.

The comments must match the new rule. The header comment changes to say the activity opens when the server's version is newer than the installed one. The inline comment in `complete` now describes ordering, the padding case and the fallback instead of plain inequality.

The test for this flow passes a version such as "1.1" into a helper together with an expected count. Depending on whether that value stands for the installed or the server version, an existing expectation built on plain inequality may now differ when the server value is older. That still has to be checked against the helper. New cases should pin down several things. A server version older than the installed one opens nothing, and a newer one opens the update screen. The pairs 1.2 and 1.2.0 count as equal, and 1.10 ranks above 1.9. A pre-release ranks below its release. An unparseable server string such as "latest" still opens the screen when it differs. An empty server version opens nothing.

Edge cases I have considered: surrounding whitespace is trimmed before matching, and an overlong numeric segment hits the `NumberFormatException` catch and falls back. A string that is only a qualifier, such as "beta", does not match because the pattern needs a digit first, so it falls back too. Since `Pattern` is thread-safe and compiled once, the parse cost on each `complete` call is negligible.

@@ -1,7 +1,7 @@
 /*
  * Background service that runs one version check per start. onCreate builds the presenter and
  * attaches this service as its view, and onStartCommand posts the request. complete stores the
- * response in VersionPrefs, opens UpdateAppActivity when the server's version differs from the
+ * response in VersionPrefs, opens UpdateAppActivity when the server's version is newer than the
  * installed one, saves the order-problem list and stops the service. onDestroy detaches the view,
  * so a response that arrives afterwards is ignored.
  */
@@ -20,8 +20,11 @@
 import com.android.mjoil.util.AppInfo;
 import com.android.mjoil.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
 public class VersionCheckService extends Service implements VersionContract.VersionView {
 
     /**
+     * Optional leading v, a dotted run of digits, then any suffix such as -beta.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+
+    /**
      * Created in onCreate, so onStartCommand can rely on it being set.
      */
     private VersionPresenter presenter;
@@ -40,6 +48,34 @@
     private void initPresenter() {
         presenter = new VersionPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * 把版本号拆成数字段和后缀，无法识别时返回 null
+     *
+     * @param version
+     * @return
+     */
+    private static ParsedVersion parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        List<Integer> segments = new ArrayList<>();
+        try {
+            for (String part : parts) {
+                segments.add(Integer.parseInt(part));
+            }
+        } catch (NumberFormatException e) {
+            // A segment too long for an int cannot be ordered reliably.
+            return null;
+        }
+        String qualifier = matcher.group(2).replaceFirst("^[.\\-_+\\s]+", "").trim();
+        return new ParsedVersion(segments, qualifier);
     }
 
     /**
@@ -87,6 +123,51 @@
         presenter.versionInit(VersionCheckService.this, map);
     }
 
+    /**
+     * 比较两个版本号，返回负数、零或正数
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static int compareVersions(ParsedVersion first, ParsedVersion second) {
+        int length = Math.max(first.segments.size(), second.segments.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < first.segments.size() ? first.segments.get(i) : 0;
+            int b = i < second.segments.size() ? second.segments.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        // Same numbers: a release without a suffix ranks above a pre-release such as -beta.
+        boolean firstPlain = first.qualifier.isEmpty();
+        boolean secondPlain = second.qualifier.isEmpty();
+        if (firstPlain != secondPlain) {
+            return firstPlain ? 1 : -1;
+        }
+        return first.qualifier.compareToIgnoreCase(second.qualifier);
+    }
+
+    /**
+     * 判断服务端版本是否比已安装版本新
+     *
+     * @param installed
+     * @param server
+     * @return
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        ParsedVersion installedVersion = parseVersion(installed);
+        ParsedVersion serverVersion = parseVersion(server);
+        if (installedVersion == null || serverVersion == null) {
+            // Unrecognised formats keep the plain rule: any difference opens the update screen.
+            return !server.equals(installed);
+        }
+        return compareVersions(installedVersion, serverVersion) < 0;
+    }
+
     @Override
     public void complete(boolean isSuccess, Object obj) {
         if (isSuccess) {
@@ -100,11 +181,11 @@
             versionPrefs.saveVersionUrl(data.getVersion_url());
             versionPrefs.saveMD5VersionFile(data.getMd5_version_file());
             versionPrefs.saveUpdateMessage(data.getUpgrade_msg());
-            // This is plain string inequality, not an ordering: installed 1.3.0 with server 1.2.0
-            // still opens the update screen.
-            if (!TextUtils.isEmpty(data.getLast_version()) && !AppInfo
-                    .appVersionName(VersionCheckService.this).equals
-                    (data.getLast_version())) {
+            // The update screen opens only when the server's version orders after the installed
+            // one: installed 1.3.0 with server 1.2.0 does not open it, and 1.2 equals 1.2.0.
+            // Versions that cannot be parsed fall back to plain string inequality.
+            if (isServerVersionNewer(AppInfo.appVersionName(VersionCheckService.this),
+                    data.getLast_version())) {
                 startActivity(new Intent(this, UpdateAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             try {
@@ -145,4 +226,17 @@
         // onStartCommand sends a fresh request.
         return START_STICKY;
     }
+
+    /**
+     * 解析后的版本号
+     */
+    private static final class ParsedVersion {
+        final List<Integer> segments;
+        final String qualifier;
+
+        ParsedVersion(List<Integer> segments, String qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
+    }
 }
